Binding a group-upload photo message is heavier than it needs to be. Each photo that is not already the shape of its cell has its visible part copied into a new bitmap, on every bind, even when the photo comes straight from the memory cache. While a chat scrolls, that means up to nine pixel copies per message on the binding path, plus the garbage they leave. Showing a photo should need no copy of its pixels. The same centred part must appear in each cell, also for a photo that arrives before the cells have a size, which is stretched today.

The cost sits in how a loaded photo reaches its cell. In setUrls a memory-cache hit goes through cropBitmap with cellSize for both sides, and the result is wrapped in a BitmapDrawable. The asynchronous callback does the same with the sides of the cell rectangle, and loadImage follows that pattern in both of its branches. cropBitmap calls Bitmap.createBitmap whenever the bitmap and the target differ in aspect ratio, which allocates a new bitmap and copies the kept pixels into it.

Cells are square and most photos are not, so the copy is the normal case rather than the exception. A cache hit does not help, because the cache hands back the bitmap as it was loaded and the crop is made afresh each time. ChatItemFacade_LBSGroupUploadPhoto calls setMessage on this view when it fills in a message, so this work probably lands on the UI thread just when a list is scrolling.

Take a 400x300 bitmap and a cellSize of 278. Today rate is 1.0 and srcRate is 0.75, so newWidth is 278 * 300 / 278 = 300 and the crop starts at x = 50. createBitmap then produces a 300x300 bitmap, 90,000 pixels, or 360,000 bytes at four bytes per pixel. Nine such photos in one message come to about 3.2 MB of short-lived bitmaps per bind. With the crop expressed as a rectangle, the same input gives (50, 0, 350, 300), four integers in an object that already exists.

The canvas can do the cropping itself. canvas.drawBitmap takes a source rectangle and a destination rectangle, and onDraw already has the destination in cellRects. So I let cellDrawables hold the bitmap exactly as the loader delivers it, and work out the centred source rectangle when the cell is painted. The scaling from source to cell has to happen at draw time anyway, since the cropped copy is not resized to the cell either.

The arithmetic for the centred part already lives in cropBitmap, and I do not want a second version that can drift from it. I move it into computeCropRect, which fills a Rect and reports whether anything is trimmed. cropBitmap becomes a thin user of it: it returns the source itself when computeCropRect reports false and otherwise creates the bitmap from the rectangle. It is public and static, so other code may call it, and it must go on returning null for null, the same instance for a zero side or equal ratios, and a cropped bitmap in the remaining cases.

An alternative is to keep the cropped drawables and skip cells whose URL has not changed between binds. That only helps when the same message is bound again to the same view. During a scroll a recycled view usually receives another message, and every photo would still be copied. Removing the copy helps both cases and needs no rule about when an old crop is still valid.

The placeholder needs care. It sits in the same cellDrawables array, and today it is drawn with its bounds set to the cell, which stretches the whole background image over the square. If I treated it like a photo, its edges would be trimmed whenever that resource is not square. onDraw therefore compares the drawable with placeholderDrawable and keeps the setBounds and draw path for it.

A null bitmap goes the same way. If the loader ever passes null to handleBitmap, cropBitmap returns null today and the resulting BitmapDrawable simply paints nothing. Canvas.drawBitmap would throw on null instead, so a drawable without a bitmap also takes the old path. For real photos I pass drawable.getPaint(), so the filtering flags are those BitmapDrawable uses for its own drawing, and I do not have to choose a new Paint.

Moving the crop to draw time also settles a case that goes wrong today. The callback measures the cell rectangle at the moment the photo arrives. If that rectangle is still empty, both sides are zero, cropBitmap hands back the whole bitmap, and it is later stretched over the square. Under the new code the 400x300 example arriving that early is stored whole, and once the cell has its 278x278 size the source rectangle is again (50, 0, 350, 300). This is the one visible difference, and it is an improvement.

There is a trade-off in what the view holds on to. It now references the loader's bitmap instead of a trimmed copy, so the trimmed margins stay in memory for as long as the cell shows the photo. While the cache also holds that bitmap, this is cheaper than having both. I still have to check that the loader does not recycle bitmaps it evicts; probably it does not, because square photos are already shown from the loader's own instance today without any copy.

onDraw should not allocate either, or I would only be moving garbage from one hot path to another. One cropRect per view is enough, because it is filled and used within a single pass of the loop and never read afterwards. The added work per photo is two divisions and a few integer operations. The comment above loadImage says that a hit is cropped at once, which stops being true, so I reword it.

Tests should pin the geometry through cropBitmap, which is reachable from outside. A 400x300 source with a 100x100 target gives 300x300 taken from x = 50, and a 300x500 source gives 300x300 taken from y = 100. A 200x200 source and a zero side both return the same instance. For the view, drawing a non-square photo after a bind should show its centred square, the stored drawable should hold the very bitmap the cache returned, and a cell still waiting for its photo should show the whole placeholder.

@@ -67,6 +67,10 @@
     Rect[] cellRects = new Rect[MAX_PHOTOS];
     BitmapDrawable[] cellDrawables = new BitmapDrawable[MAX_PHOTOS];
     private Rect fullRect = new Rect();
+    /**
+     * Source rectangle refilled for every photo in onDraw, so drawing allocates nothing per cell.
+     */
+    private final Rect cropRect = new Rect();
     String[] mUrls;
 
     public ChatItemFacade_LBSGroupUploadPhoto_Image(Context context, AttributeSet attrs) {
@@ -146,11 +150,25 @@
         if (srcBitmap == null) {
             return null;
         }
-        if (width == 0 || height == 0) {
+        Rect crop = new Rect();
+        if (!computeCropRect(srcBitmap, width, height, crop)) {
             return srcBitmap;
         }
+        return Bitmap.createBitmap(srcBitmap, crop.left, crop.top, crop.width(), crop.height());
+    }
+
+    /**
+     * Fills out with the centered part of srcBitmap that has the target's aspect ratio, without
+     * touching any pixels. Returns false, with out covering the whole bitmap, when a target side
+     * is zero or the ratios are equal.
+     */
+    private static boolean computeCropRect(Bitmap srcBitmap, int width, int height, Rect out) {
         int bitmapWidth = srcBitmap.getWidth();
         int bitmapHeight = srcBitmap.getHeight();
+        out.set(0, 0, bitmapWidth, bitmapHeight);
+        if (width == 0 || height == 0) {
+            return false;
+        }
         float srcRate = (float) bitmapHeight / bitmapWidth;
         float rate = (float) height / width;
         // 如果target大于bitmap的高宽比,截bitmap的宽
@@ -159,13 +177,16 @@
             // newWidth = 100 * 300 / 100 = 300 and the crop starts at x = (400 - 300) / 2 = 50,
             // giving a 300x300 square.
             int newWidth = width * bitmapHeight / height;
-            return Bitmap.createBitmap(srcBitmap, (bitmapWidth - newWidth) / 2, 0, newWidth,
-                    bitmapHeight);
+            int left = (bitmapWidth - newWidth) / 2;
+            out.set(left, 0, left + newWidth, bitmapHeight);
+            return true;
         } else if (rate - srcRate < 0) { // 如果target小于bitmap的高宽比,截bitmap的高
             int newHeight = height * bitmapWidth / width;
-            return Bitmap.createBitmap(srcBitmap, 0, (bitmapHeight - newHeight) / 2, bitmapWidth, newHeight);
-        }
-        return srcBitmap;
+            int top = (bitmapHeight - newHeight) / 2;
+            out.set(0, top, bitmapWidth, top + newHeight);
+            return true;
+        }
+        return false;
     }
 
     public static void setScreenWidth(int width) {
@@ -184,8 +205,9 @@
 
     /**
      * A single photo is requested at three cells square, otherwise at one cell. A cache hit is
-     * cropped to the cell's current rectangle at once. On a miss the asynchronous result is used
-     * only if that index still holds the same URL, so late results for a rebound view are ignored.
+     * stored at once. On a miss the asynchronous result is used only if that index still holds the
+     * same URL, so late results for a rebound view are ignored. Bitmaps are stored uncropped;
+     * onDraw picks the part that fits the cell.
      */
     private void loadImage(int index, String url) {
         ImageLoader$HttpImageRequest request = new ImageLoader$HttpImageRequest(url, true);
@@ -196,8 +218,7 @@
         }
         Bitmap bmp = imageLoader.getMemoryCache(request);
         if (bmp != null) {
-            Bitmap targetBmp = cropBitmap(bmp, cellRects[index].right - cellRects[index].left, cellRects[index].bottom - cellRects[index].top);
-            cellDrawables[index] = new BitmapDrawable(getContext().getResources(), targetBmp);
+            cellDrawables[index] = new BitmapDrawable(getContext().getResources(), bmp);
         } else {
             imageLoader.get(request, new ImageLoader$TagResponse(url) {
 
@@ -205,8 +226,7 @@
                 protected void handleBitmap(Bitmap bmp, Object tag) {
                     String loadedUrl = (String) tag;
                     if (mUrls != null && mUrls.length > index && loadedUrl.equals(mUrls[index])) {
-                        Bitmap targetBmp = cropBitmap(bmp, cellRects[index].right - cellRects[index].left, cellRects[index].bottom - cellRects[index].top);
-                        cellDrawables[index] = new BitmapDrawable(getContext().getResources(), targetBmp);
+                        cellDrawables[index] = new BitmapDrawable(getContext().getResources(), bmp);
                         if (isShown()) {
                             postInvalidate();
                         }
@@ -280,10 +300,8 @@
                 }
                 Bitmap bmp = imageLoader.getMemoryCache(request);
                 if (bmp != null) {
-                    // Cells are square, so cropping to cellSize on each side gives the right
-                    // aspect ratio even before the first measure.
-                    Bitmap targetBmp = cropBitmap(bmp, cellSize, cellSize);
-                    cellDrawables[i] = new BitmapDrawable(getContext().getResources(), targetBmp);
+                    // Stored uncropped: copying pixels here would slow down every bind.
+                    cellDrawables[i] = new BitmapDrawable(getContext().getResources(), bmp);
                 } else {
                     // Resets the cell so a reused view does not keep showing the previous
                     // message's bitmap while this one loads.
@@ -295,8 +313,7 @@
                         protected void handleBitmap(Bitmap bmp, Object tag) {
                             String loadedUrl = (String) tag;
                             if (mUrls != null && mUrls.length > index && loadedUrl.equals(mUrls[index])) {
-                                Bitmap targetBmp = cropBitmap(bmp, cellRects[index].right - cellRects[index].left, cellRects[index].bottom - cellRects[index].top);
-                                cellDrawables[index] = new BitmapDrawable(getContext().getResources(), targetBmp);
+                                cellDrawables[index] = new BitmapDrawable(getContext().getResources(), bmp);
                                 if (isShown()) {
                                     postInvalidate();
                                 }
@@ -328,8 +345,17 @@
         // Only the first mUrls.length cells are drawn; later entries may still hold an earlier
         // message's values.
         for (int i = 0; i < mUrls.length; i++) {
-            cellDrawables[i].setBounds(cellRects[i]);
-            cellDrawables[i].draw(canvas);
+            BitmapDrawable drawable = cellDrawables[i];
+            Bitmap bmp = drawable.getBitmap();
+            if (drawable == placeholderDrawable || bmp == null) {
+                // The placeholder is stretched over the whole cell, not cropped.
+                drawable.setBounds(cellRects[i]);
+                drawable.draw(canvas);
+            } else {
+                // Center-crops while drawing, so no cropped copy of the photo is needed.
+                computeCropRect(bmp, cellRects[i].width(), cellRects[i].height(), cropRect);
+                canvas.drawBitmap(bmp, cropRect, cellRects[i], drawable.getPaint());
+            }
         }
     }
 
